The consumer interface tells callers which values a Versit parameter may take: an array of allowed values, or null for an unlimited set. It offers no way to check a concrete value against that set. Every caller that wants to validate or normalise a value, such as a TYPE value read from a card, has to repeat the same loop, remember that null means "anything goes", and remember that parameter values are case insensitive. The interface should answer "is this value allowed?" and "what is its proper spelling?" directly, without breaking existing implementations.

The interface is the parser's callback contract. Besides open, close, node, encoding and charset, it has two metadata queries about parameters. parameterType maps a parameter to a type name, and parameterValues returns the allowed values of a parameter. Its javadoc says a null return means the value set is unlimited. That is all the interface says about parameter values. It describes the allowed set but gives no operation on it.

The result is that the question a consumer of this metadata actually has, whether a given value such as "home" is acceptable for TYPE, falls to every caller. Each caller has to fetch the array, treat null as "accept everything", and loop over the array comparing values. It also has to know that Versit parameter values are compared without regard to case. A caller that uses equals instead of equalsIgnoreCase quietly rejects "home" when the allowed array holds "HOME". The contacts decoder already asks the consumer for parameterType when it sets types. It is probably the first place that would also want to validate and normalise the values it gets, so the gap is not hypothetical for this program.

I want two operations. The first resolves a value to its canonical spelling. It returns the entry of the allowed array that matches ignoring case, or the value itself when the set is unlimited, or null when the value is not allowed. The second is a boolean check built on the first. Normalising is the more useful of the two, because the decoder can then store one consistent spelling. The boolean reads better at call sites that only filter.

Both have to be default methods. V21Consumer and V30Consumer implement this interface, each with its own parameterValues, and they have concrete subclasses elsewhere. A new abstract method would force every one of them to implement the same loop, which is the duplication I am trying to remove. A default method builds only on parameterValues, which every implementation already provides, so nothing that compiles today stops compiling. This relies on the Java 8 language level for default methods. That is probably already in place, but it still has to be checked against the build configuration. I also considered a static helper that takes a consumer, but that reads worse at call sites, and it cannot be overridden by a consumer that knows a faster lookup.

Now the semantics in detail. A null value resolves to null and is therefore not allowed. Accepting it would make the boolean true for a missing value, which is not what anyone filtering parameters means. When parameterValues returns null, the value comes back unchanged, as the existing javadoc's "unlimited value set" promises. Otherwise I walk the array and return the first candidate for which value.equalsIgnoreCase(candidate) holds. A null entry in the array cannot match, because equalsIgnoreCase(null) is false, so a sloppy table cannot cause a NullPointerException. An empty array means nothing is allowed, and every lookup yields null. What happens when the parameter itself is null is left to the implementation's parameterValues, just as today.

Here is an example with a consumer whose parameterValues("TYPE") returns { "HOME", "WORK" }. Today a caller that compares with equals gets no match for "home", and the check fails. With the new lines, canonicalParameterValue("TYPE", "home") returns "HOME", and isParameterValueAllowed("TYPE", "home") is true. For "CELL" under the same table both methods reject it: null and false. The second example is a parameter whose parameterValues returns null. canonicalParameterValue returns "anything" for "anything" unchanged, and the check is true. A null value gives null and false in both cases.

The comparison uses equalsIgnoreCase rather than lower-casing with a Locale. equalsIgnoreCase works character by character and does not depend on the default locale. Lower-casing under a Turkish locale would turn "I" into a dotless i and break a match like "INTERNET". It also needs no new import.

Besides the two methods, the documentation has to change. The class comment only lists the parser callbacks, so I add a sentence saying the interface also offers helpers that check parameter values against the allowed set. The parameterValues javadoc gets @see references to both new methods, so whoever implements or reads that method finds the helpers that interpret its result. No existing method changes its signature, return value or behaviour, and no existing comment becomes false.

A test should pin down the following with a small anonymous consumer whose parameterValues returns a fixed table. A mixed-case input resolves to the table's spelling. A value missing from the table yields null and false. A null table accepts any non-null value unchanged. A null value is rejected even under a null table. A table that contains a null entry neither matches nor throws. It is also worth checking that an implementation overriding canonicalParameterValue changes what isParameterValueAllowed reports, since the boolean is defined in terms of it.

@@ -4,7 +4,9 @@
 
 /**
  * Parser callback interface. The parser will call open before any parsing is done, close after all parsing is done and
- * node for every Versit node located when the values are read.
+ * node for every Versit node located when the values are read. Besides the callbacks the interface describes the
+ * parameters of the format and offers helpers that check parameter values against the allowed value set, ignoring
+ * case as Versit parameter values are case insensitive.
  *
  * @param <ReturnType>
  *            the return type of the results method
@@ -89,6 +91,49 @@
      * @param parameter
      *            the parameter to check
      * @return the allowed values of the parameter, null indicates unlimited value set
+     * @see #canonicalParameterValue(String, String)
+     * @see #isParameterValueAllowed(String, String)
      */
     String[] parameterValues(String parameter);
+
+    /**
+     * Resolves a parameter value against the allowed values of the specified parameter. The comparison ignores case
+     * and the spelling found in {@link #parameterValues(String)} is returned.
+     *
+     * @param parameter
+     *            the parameter the value belongs to
+     * @param value
+     *            the value to resolve
+     * @return the allowed spelling of <code>value</code>, <code>value</code> itself if the value set of the parameter
+     *         is unlimited, or null if <code>value</code> is null or not allowed for the parameter
+     */
+    default String canonicalParameterValue(String parameter, String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] allowed = parameterValues(parameter);
+        if (allowed == null) {
+            return value;
+        }
+        for (String candidate : allowed) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a value is allowed for the specified parameter, ignoring case.
+     *
+     * @param parameter
+     *            the parameter the value belongs to
+     * @param value
+     *            the value to check
+     * @return true if the value is allowed, false if it is null or not part of the allowed value set
+     * @see #canonicalParameterValue(String, String)
+     */
+    default boolean isParameterValueAllowed(String parameter, String value) {
+        return canonicalParameterValue(parameter, value) != null;
+    }
 }
